Every time the app is updated, the launcher extracts a fresh router script into the cache directory under a new name, and the copy from the previous install stays behind for good. Temp files from an extraction that was cut off stay too, and if the fallback copy fails halfway, the truncated script is later reused as if it were whole. After a successful extraction, the cache should hold only the current router script, without disturbing unrelated files or an extraction still in progress. A failed fallback copy must not leave a partial script. Paths and file names stay as they are.

getRouterScriptPath names the extracted script after the asset plus the modification time of the installed APK. That is a sound way to make an updated install pick up a fresh script, but the name is also the only link to the file. Once the APK changes, the launcher computes a different name and never looks at the old one again. Nothing in the extraction path deletes the superseded copy, so each update that reaches this code leaves one more file in the cache directory.

The temp files have a similar gap. The asset is streamed into a file whose name starts with System.nanoTime(), and if the process is killed during that stream, no later call can guess the name. The file is small, so this is about tidiness rather than storage pressure, but the platform only promises to trim the cache when space runs low, and a launcher that invents names ought to clean up after itself.

The third leftover is worse, because it affects behaviour. When renameTo returns false, the code copies the temp file straight onto the final name. If that copy throws partway, say after 4096 bytes on a full disk, the exception reaches the catch, which logs it, and a 4096-byte script remains under the final name. The next call checks only that the file exists and that its length is above zero, so it returns the truncated script, and keeps doing so until the APK changes.

I want the cleanup to run as the last step of a successful extraction. At that point the current script is known to be in place, so removing the others cannot leave the cache with nothing. The early return for an existing copy stays as cheap as it is now, with no directory listing on every launch. This also deals with files that have already piled up: installing a build with this behaviour normally changes the APK's modification time, which forces one extraction and therefore one sweep.

A simpler idea would be a fixed file name that is overwritten on each update. That loses the freshness check the timestamp provides and would need a separate marker to replace it. Moving the script into its own subdirectory would make sweeping trivial, but it changes the returned path and leaves the existing files in the cache root orphaned. Keeping both name patterns exactly as they are lets the sweep recognise files written by earlier installs, so I move the patterns into constants that the writer and the sweep share.

Matching has to be strict, since the cache directory belongs to the whole app. A file counts as a router copy only if it starts with the shared prefix and the remainder parses as a Long. It counts as a temp file only if it ends with the shared suffix and what comes before parses as a Long, which also covers a negative nanoTime value. Something like php_router_server.php.bak fails both checks and is left alone, and directories are skipped through isFile.

Take a cache holding php_router_server.php.1700000000000 when the installed APK reports 1710000000000. Today the call writes php_router_server.php.1710000000000 and both files remain. With the sweep, the same call returns the same path and the 1700000000000 file is gone. A leftover named 123456php_router_server.php..tmp that was last written two hours earlier stays today and is deleted by the new code.

Temp files need more care than finished copies, because a second caller might be extracting at the same moment. Deleting its file mid-write would make its rename fail. I therefore spare any temp file modified within the last hour, which is far longer than copying one small script should take. The cost is that a freshly orphaned temp file can survive the next extraction and wait for a later one, which is an acceptable trade. Old finished copies get no such grace period: they belong to a different APK timestamp, and a PHP process from before an update has probably been killed along with the app. That assumption is worth confirming on a device.

For the fallback copy, I delete the target when copyTo throws and rethrow the same exception, so the existing catch still logs it and the call still returns the path. In the 4096-byte case the next call then finds no file and extracts again, instead of returning the broken script. A process killed in the middle of that fallback can still leave a partial file; closing that hole would need a completeness check on reuse, which is a separate matter.

Tests should use a temporary directory as the cache and pin down four things: an older timestamped copy disappears after a fresh extraction while the returned file survives; a temp file older than an hour goes while a recent one stays; an unrelated file and a near-miss name such as the .bak one are untouched; and an extraction that fails leaves the older copies where they were, since the sweep is never reached. The failing fallback copy is harder to provoke, because it needs a refused rename followed by a write error, so it may have to be checked by review.

@@ -2,7 +2,8 @@
  * Prepares the launch of PHP's built-in CLI web server on loopback. It copies the router script
  * asset into the cache, builds the `-S host:port -t root router` argument list, and builds
  * environment variables for the worker count and the entry file. `getRouterScriptPath` supplies
- * the router path that `buildServerArgs` takes.
+ * the router path that `buildServerArgs` takes, and after a fresh extraction clears the router
+ * files that earlier extractions left in the cache.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     const val ENTRY_FILE_ENV = "BRIMEVO_PHP_ENTRY_FILE"
     const val DEFAULT_ENTRY_FILE = "index.php"
     const val DEFAULT_WORKERS = 6
+
+    // An extracted copy is named prefix + APK modification time, a temp file nanoTime + suffix.
+    private const val ROUTER_COPY_PREFIX = "$ROUTER_ASSET."
+    private const val ROUTER_TEMP_SUFFIX = "$ROUTER_COPY_PREFIX.tmp"
+
+    // A temp file untouched for this long belongs to an extraction that was cut off.
+    private const val TEMP_MAX_AGE_MS = 60L * 60L * 1000L
 
     // With the multi-thread setting on, limited by installed memory (in GB) and CPU cores, never
     // below 2.
@@ -45,12 +53,11 @@
     }
 
     fun getRouterScriptPath(context: Context): String {
-        val stableName = "$ROUTER_ASSET."
         // The name carries the APK's modification time, so an updated install extracts a fresh
         // copy, while a non-empty existing copy is reused.
         val extractedFile = java.io.File(
             context.cacheDir,
-            stableName + java.io.File(context.applicationInfo.sourceDir).lastModified(),
+            ROUTER_COPY_PREFIX + java.io.File(context.applicationInfo.sourceDir).lastModified(),
         )
         if (extractedFile.isFile && extractedFile.length() > 0) {
             return extractedFile.absolutePath
@@ -58,14 +65,14 @@
 
         // Copying into a uniquely named temp file first keeps a half-written copy from appearing
         // under the final name.
-        val tempFile = java.io.File(context.cacheDir, "${System.nanoTime()}$stableName.tmp")
+        val tempFile = java.io.File(context.cacheDir, "${System.nanoTime()}$ROUTER_TEMP_SUFFIX")
         try {
             context.assets.open(ROUTER_ASSET).use { input ->
                 java.io.FileOutputStream(tempFile).use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
             }
-            if (!tempFile.renameTo(extractedFile)) {
-                tempFile.copyTo(extractedFile, overwrite = true)
-            }
+            publishRouterCopy(tempFile, extractedFile)
+            // Only reached once the current copy is in place.
+            removeStaleRouterFiles(context.cacheDir, extractedFile)
         } catch (e: Exception) {
             // On failure the path is still returned, though the file may be absent.
             AppLogger.logError(TAG, "Failed to extract $ROUTER_ASSET", e)
@@ -74,6 +81,42 @@
         }
         return extractedFile.absolutePath
     }
+
+    // Gives the finished temp file its final name. If the rename is refused the content is copied
+    // instead, and a copy that breaks off is removed, since any non-empty file under the final
+    // name would be reused by the next call.
+    private fun publishRouterCopy(tempFile: java.io.File, extractedFile: java.io.File) {
+        if (tempFile.renameTo(extractedFile)) return
+        try {
+            tempFile.copyTo(extractedFile, overwrite = true)
+        } catch (e: Exception) {
+            extractedFile.delete()
+            throw e
+        }
+    }
+
+    // Deletes copies made for another APK modification time and temp files of extractions that
+    // were cut off. Recent temp files stay, as another extraction may still be writing them.
+    private fun removeStaleRouterFiles(cacheDir: java.io.File, currentFile: java.io.File) {
+        val oldestLiveTemp = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            val stale = when {
+                isRouterCopy(file.name) -> file.name != currentFile.name
+                isRouterTemp(file.name) -> file.lastModified() < oldestLiveTemp
+                else -> false
+            }
+            if (stale && file.isFile) file.delete()
+        }
+    }
+
+    // The cache is shared with the rest of the app, so the variable part must be a number.
+    private fun isRouterCopy(name: String): Boolean =
+        name.startsWith(ROUTER_COPY_PREFIX) &&
+            name.removePrefix(ROUTER_COPY_PREFIX).toLongOrNull() != null
+
+    private fun isRouterTemp(name: String): Boolean =
+        name.endsWith(ROUTER_TEMP_SUFFIX) &&
+            name.removeSuffix(ROUTER_TEMP_SUFFIX).toLongOrNull() != null
 
     fun buildServerArgs(port: Int, documentRoot: String, routerScript: String): List<String> {
         return listOf(
